A study keeps its registrations in a fixed order, and that order is the one in which they are read back and written out. Today a caller can only append a registration or delete one by index. To put one in the middle, correct one where it stands or change the order, the caller has to reach into the raw list, which accepts any object, or clear it and add everything again. Let callers insert, replace and move a single registration by index, without ever silently losing one. Existing calls must keep behaving as they do now.

The study holds its registrations in a raw ArrayList, and the class comment calls that list ordered. The typed operations only go part of the way towards that promise. A registration can be appended, looked up and deleted by index, but nothing typed lets a caller decide where a new one goes or change the place of one already there.

Order matters in this program. The CBER message output walks the registrations from index 0 up to the count and takes each by index, so whatever order the list has is probably the order in which they appear in the message. A registration entered late, or in the wrong place, is therefore more than a cosmetic matter for whoever assembles the study.

The way out that exists today is getItemStudyRegistrationList, which hands back the list itself. A caller can use the standard list methods on it, but the comment on the field already warns that only ICSR_StudyRegistration objects may go in, because the lookup casts each entry. Nothing on the raw list enforces that. A wrong object is accepted quietly and only shows up later, when someone looks the entry up.

So I want three operations on the study itself: insert at an index, replace at an index, and move from one index to another. Insert and replace take an ICSR_StudyRegistration, so the compiler keeps wrong objects out. I considered turning the field and the returned list into a typed list instead. That would guard the type, but it would leave callers to do the index work by hand, and it would alter a signature that other code may depend on.

The next question is what an index past the end should mean. For lookup and deletion the class ignores it, and replacement fits the same rule: there is no entry to replace, so nothing happens. But a caller who replaces something has a new registration in hand, and dropping it without a word would be unkind. I therefore have replaceItemStudyRegistration return true when it stored the registration and false when it did not.

For insertion, ignoring a large index would throw away data, and here there is a sensible alternative. An index at or beyond the size appends. With two registrations A and B, inserting C at index 1 gives A, C, B, while inserting it at index 2 or at index 9 gives A, B, C. Under the present lines the typed call can only ever produce A, B, C, whatever the caller wanted.

Moving needs a precise meaning for the target, because taking an entry out shifts the later ones down. I define the target as the index at which the entry ends up. With A, B, C, moving index 0 to index 2 gives B, C, A, and moving index 2 to index 0 gives C, A, B. The other reading, a target counted before the removal, would make a move to the next index do nothing, which is a classic source of off-by-one mistakes.

That definition makes the code short. After the removal, the remaining size is exactly the last valid place, so a target below it is an ordinary positional add and anything else is an append. In the example of index 0 to index 2, two entries remain after the removal, 2 is not below 2, and A goes to the end. A target of 7 takes the same path, so an overshoot lands in the last place just as it does for insertion. A source at or past the end is ignored, as deletion ignores it.

Negative indexes need one piece of care. For insert and replace, a negative index goes straight to the list, which throws before it changes anything, and the lookup comment already says the index must not be negative. In a move, though, a negative target would only be noticed by the add, after the entry had been taken out, and the exception would leave the study one registration short. So I check the target before the removal and throw IndexOutOfBoundsException there. A negative source fails in the removal itself, with the list still whole.

I keep the moved entry as a plain Object rather than casting it. The raw list may already hold something it should not, put there through the returned list. A cast at that point would fail after the removal and lose the entry, which is the same problem again. Moving does not need the type at all, so the wrong object simply changes place and the lookup still reports it as it does now.

Several comments have to follow. The class comment speaks only of lookup and deletion past the end, so it should also cover replacement and say that insertions and moves behave differently. The comment on the field should say which methods hold to the type. The list accessor deserves a remark that it returns the live list, and the deletion comment is a good spot to point to the operations that make deleting and adding again unnecessary. The existing methods keep their signatures and bodies, so the VAERS loader, which appends registrations, gets the same result as before.

A test should pin down the resulting order, not just the count: insertion at the front, in the middle, at the size and beyond it; replacement at a valid index and at the size, checking the returned value and that the neighbours stay put. For moves it should cover both directions, a move onto the same index, a target past the end and a source past the end. The most valuable case is a move to a negative target, where the test should expect the exception and then find every registration still in its old place.

@@ -2,7 +2,9 @@
  * Describes one study with three HL7_Value fields and an ordered list of ICSR_StudyRegistration
  * entries. The constructor calls clear() to create all four. isEmpty() treats the study as blank
  * only when no field reports hasValueOrNullFlavor and the list has no entries. List access is by
- * index, and a lookup or deletion at or past the end is ignored rather than thrown.
+ * index, and a lookup, deletion or replacement at or past the end is ignored rather than thrown.
+ * An insertion or move that aims past the end uses the last place instead, so that no entry is
+ * dropped.
  */
 package gov.callatec.cdrh.apps.icsr;
 
@@ -17,6 +19,7 @@
     /**
      * Raw list. getItemStudyRegistration casts each entry, so only ICSR_StudyRegistration objects
      * may go in, including items added through the list returned by getItemStudyRegistrationList.
+     * The add, insert and replace methods of this class accept no other type.
      */
     private ArrayList listStudyRegistration;
 
@@ -79,6 +82,20 @@
         listStudyRegistration.add(aStudyRegistration);
     }
 
+    /**
+     * Puts the registration at aIndex and shifts the entry there and all later ones up by one:
+     * with two entries, inserting at index 1 moves the former index 1 to index 2. An index at or
+     * beyond the size appends, so the registration is never dropped. The index must not be
+     * negative.
+     */
+    public void insertItemStudyRegistration(int aIndex, ICSR_StudyRegistration aStudyRegistration) {
+        if (aIndex < listStudyRegistration.size()) {
+            listStudyRegistration.add(aIndex, aStudyRegistration);
+        } else {
+            listStudyRegistration.add(aStudyRegistration);
+        }
+    }
+
     public int getItemStudyRegistrationCount() {
         return (listStudyRegistration.size());
     }
@@ -95,13 +112,34 @@
         return (mResult);
     }
 
+    /**
+     * Puts the registration in the place of the one at aIndex; no other entry moves. The index
+     * must not be negative.
+     *
+     * @return true if the registration was stored, false if the index is at or beyond the size
+     */
+    public boolean replaceItemStudyRegistration(int aIndex, ICSR_StudyRegistration aStudyRegistration) {
+        boolean mResult = false;
+
+        if (aIndex < listStudyRegistration.size()) {
+            listStudyRegistration.set(aIndex, aStudyRegistration);
+            mResult = true;
+        }
+        return (mResult);
+    }
+
+    /**
+     * Returns the live list, not a copy. To place, replace or move a single entry, prefer the
+     * methods of this class, which keep to the entry type.
+     */
     public ArrayList getItemStudyRegistrationList() {
         return (listStudyRegistration);
     }
 
     /**
      * Removal shifts later entries down: with three entries, deleting index 1 moves the former
-     * index 2 to index 1.
+     * index 2 to index 1. To correct or reorder entries, use replaceItemStudyRegistration or
+     * moveItemStudyRegistration rather than deleting and adding again.
      */
     public void deleteItemStudyRegistration(int aIndex) {
         if (aIndex < listStudyRegistration.size()) {
@@ -109,6 +147,30 @@
         }
     }
 
+    /**
+     * Moves the entry at aFromIndex so that it ends up at aToIndex; the entries between the two
+     * places shift by one. With three entries A, B, C, moving index 0 to index 2 gives B, C, A.
+     * A target at or beyond the size means the last place, and a source at or beyond the size is
+     * ignored. Neither index may be negative.
+     */
+    public void moveItemStudyRegistration(int aFromIndex, int aToIndex) {
+        if (aFromIndex < listStudyRegistration.size()) {
+            // Check the target before the removal, or a negative one would lose the entry.
+            if (aToIndex < 0) {
+                throw new IndexOutOfBoundsException("Index: " + aToIndex);
+            }
+
+            Object mEntry = listStudyRegistration.remove(aFromIndex);
+
+            // The list is one shorter now, so its size is the last place.
+            if (aToIndex < listStudyRegistration.size()) {
+                listStudyRegistration.add(aToIndex, mEntry);
+            } else {
+                listStudyRegistration.add(mEntry);
+            }
+        }
+    }
+
     public void deleteAllStudyRegistration() {
         listStudyRegistration.clear();
     }
